The launcher only ever looks at two hard-wired screens. It builds SplashScreen, takes whatever that screen started, and always builds it as MainActivity. If the splash screen starts nothing, the run dies with a bare NullPointerException. If the app routes through another screen, it is mislabelled or missed. Only the last screen is printed and drawn, and the PNG cannot be written on a checkout without a target directory.

It should follow the real chain of started activities to its end and show every screen's text and image. It should fail with a clear message when the chain does not end on the main screen, and create its output directory itself.

Today `start` builds SplashScreen from the launcher intent and asks its shadow for the next started activity. It then builds that intent with `Robolectric.buildActivity(MainActivity.class, next)`, whatever component the intent actually names. Only after that does it idle the main looper, print the decor view of the main screen and draw it into `target/screen.png`. The splash screen's own content is never printed or drawn. The class of the second screen is assumed rather than taken from the intent.

That gives three concrete weaknesses. First, if SplashScreen starts nothing, `next` is null and `next.getComponent()` throws a NullPointerException. That says nothing about what went wrong. Second, if the splash screen ever sends the user elsewhere first, the launcher still builds MainActivity with that intent. It prints a hop line naming the real target and then shows a different screen. Third, the comment above the `FileOutputStream` already admits that writing fails when `target` does not exist in the working directory.

I want the launcher to walk the chain the app really takes. It resolves each activity class from the intent's component, builds it, and keeps asking the newest screen for its next started activity until it returns null. I considered keeping the two-step shape and adding a null check plus a second class lookup. But a loop is no longer than that, and it covers any number of hops. It also keeps one code path for building, printing and drawing a screen. To be sure it ends, I bound it with a small hop limit, `MAX_HOPS` of 10. A screen that restarts itself, or two screens bouncing between each other, then fails the test instead of hanging.

Resolving the class uses `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. The test class runs inside the Robolectric sandbox, so forName from it should use the sandbox loader and find the app's activities. The launch intent and an intent made with an explicit class both carry full class names, so the lookup should work for the splash's next intent too. That is probably how SplashScreen builds it, though it still has to be checked. `asSubclass` turns a component that is not an Activity into an immediate ClassCastException, not a confusing failure later.

Building a screen and idling the main looper go into one helper, `open`. One consequence is that the looper is now drained after the splash screen's setup, before its next started activity is read. Previously that read happened straight after `setup()`. A start posted with a plain `post` is now seen where it used to be missed. A start posted with a delay still is not, since `idle` only runs tasks that are already due. I leave that alone because it does not arise from these lines. The comment about draining moves with the call and now also mentions the next started activity.

Printing and drawing are split in two. `show` prints a header with the activity's short class name, walks the tree with the existing `print`, and writes `target/screen-N.png`, where N is the hop index starting at 0 for the launched screen. `write` holds the bitmap-and-compress code unchanged. It now calls `mkdirs` on the file's parent before opening the stream, so a clean checkout gets its images. The comment that warned about a missing `target` becomes false and is rewritten to describe the new behaviour. `print` itself stays as it is.

The final screen still goes to `target/screen.png`, followed by the same `screen: target/screen.png` line. Any script that opens that file keeps working. The hop line keeps its format of the previous intent's short class name, an arrow, and the next one's. It now comes once per hop, not once in total.

The test also gets sharper. Before anything is built, `assertEquals` checks that the launch intent's component is SplashScreen. After the loop, `assertTrue` checks that the screen the chain ended on is a MainActivity, with the last short class name in the message. Both imports now carry a real expectation rather than a hard-wired guess. The failure text reaches the console through the failure traces that `main` already prints, and the exit code stays 1 in that case.

Take the likely case where SplashScreen starts MainActivity. Today the output is ".Activities.SplashScreen -> .Activities.MainActivity", then the main screen's texts and drawer items, then "screen: target/screen.png". With the loop, the output is "== .Activities.SplashScreen", the splash's texts and "screen: target/screen-0.png". Then comes the same hop line, then "== .Activities.MainActivity", its texts, "screen: target/screen-1.png", and finally "screen: target/screen.png". If the splash screen starts nothing, today's run is a NullPointerException in `start`. The new run prints the splash screen and its image, then fails with "ended on .Activities.SplashScreen".

There are edge cases. `Bitmap.createBitmap` rejects a zero width or height. Drawing the splash screen relies on `setup()` having laid out its decor view, as the present code already relies on for the main screen. That probably holds for both. The final screen is drawn twice, once under its index and once as `screen.png`, which costs little and keeps the fixed name. A null launch intent still fails on its first dereference, as it does now. The launcher is unusable without one, so I leave that case as it stands.

A check of the new behaviour should pin down a few things. The chain from the launcher intent ends on MainActivity. There is one numbered image per screen plus `screen.png`, all present even when `target` was missing beforehand. The hop limit turns a looping chain into a failure rather than a hang. I also update the header comment and the class javadoc, since both still describe the fixed two-screen path and a single image.

@@ -1,11 +1,14 @@
 /*
  * Runs the app's start path as a plain program. main runs the single test through JUnitCore,
  * prints any failure traces and exits with 0 or 1. The test follows the launcher intent into
- * SplashScreen, then follows the activity SplashScreen asked for into MainActivity. It then walks
- * the resulting view tree for text and renders it to an image.
+ * SplashScreen and then each activity the current screen asks for, until one starts nothing more;
+ * that last one must be MainActivity. Every screen's view tree is walked for text and rendered to
+ * an image.
  */
 package com.devlomi.quransound;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,9 @@
 import com.devlomi.quransound.Activities.MainActivity;
 import com.devlomi.quransound.Activities.SplashScreen;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -35,8 +40,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start, outside the test suite: the launcher intent opens SplashScreen, its intent opens
- * MainActivity, and what that screen shows is printed and drawn to target/screen.png.
+ * The start, outside the test suite: the launcher intent opens SplashScreen, and each started
+ * activity is followed in turn until MainActivity is reached. What each screen shows is printed and
+ * drawn to target/screen-N.png, and the final screen also to target/screen.png.
  * Run with: mvn -q test-compile exec:java
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,31 +60,68 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /** Upper bound on activity hops, so a screen that keeps restarting itself cannot loop forever. */
+    static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
-        // Robolectric records started activities instead of launching them, so the splash screen's
-        // next intent is taken from the shadow and built by hand.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println(launch.getComponent().getShortClassName() + " -> " + next.getComponent().getShortClassName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Drains tasks posted during setup, so the tree read below reflects them.
+        assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
+        // Robolectric records started activities instead of launching them, so each next intent is
+        // taken from the shadow and built by hand until a screen starts nothing further.
+        Intent intent = launch;
+        Activity current = open(intent);
+        show(current, 0);
+        for (int hop = 1; ; hop++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) break;
+            assertTrue("more than " + MAX_HOPS + " activity hops", hop <= MAX_HOPS);
+            System.out.println(intent.getComponent().getShortClassName() + " -> " + next.getComponent().getShortClassName());
+            intent = next;
+            current = open(intent);
+            show(current, hop);
+        }
+        // The app is expected to settle on its main screen once the splash screen is done.
+        assertTrue("ended on " + intent.getComponent().getShortClassName(), current instanceof MainActivity);
+        // The final screen keeps the fixed name, so scripts reading it need not know the chain.
+        write(current.getWindow().getDecorView(), "target/screen.png");
+        System.out.println("screen: target/screen.png");
+    }
+
+    /** Builds the activity an intent names, runs it to resumed and drains what its setup posted. */
+    static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Drains tasks posted during setup, so the tree read afterwards and the next started
+        // activity reflect them.
         shadowOf(Looper.getMainLooper()).idle();
-        View root = main.getWindow().getDecorView();
+        return activity;
+    }
+
+    /** Prints what a screen shows under a header and draws it to target/screen-index.png. */
+    static void show(Activity activity, int index) throws IOException {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getComponentName().getShortClassName());
         print(root, "");
+        String path = "target/screen-" + index + ".png";
+        write(root, path);
+        System.out.println("screen: " + path);
+    }
 
+    /** Draws a laid-out view into a PNG at the path, creating missing parent directories. */
+    static void write(View root, String path) throws IOException {
         // The bitmap is sized to the laid-out decor view; with native graphics mode, draw produces
         // real pixels.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
-        // The path is relative to the working directory, and FileOutputStream fails if target does
-        // not exist there.
-        try (FileOutputStream png = new FileOutputStream("target/screen.png")) {
+        // The path is relative to the working directory; its directory is made first, so a clean
+        // checkout without target still gets the images.
+        File file = new File(path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream png = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("screen: target/screen.png");
     }
 
     /** Prints each shown text, indented by its depth, and the items of the closed drawer. */
